The payment/reward dialog listener takes its target and item as plain objects and trusts the kind number to say what they are. A wrong pairing is not caught when the listener is built. It only fails later, as a ClassCastException or null-parameter error, when the user taps the dialog button, far from the code that made the mistake. The listener should reject a target or item that does not fit its kind as soon as it is constructed, with a message that names what was expected and what arrived. Both existing uses must keep working exactly as they do now.

The listener keeps three fields: `kind`, `target` and `item`. `target` and `item` are typed as Object so that one class can serve two dialogs. The constructor stores whatever it gets. `onClick` switches on `kind`. For `case 0` it casts to PaymentOptionsAdapter2 and Savedcard. Every other kind is cast to LoyaltyRewardsActivity and Reward. The field comment already admits the weak spot: if the objects do not match the kind, the casts throw ClassCastException. That happens inside a dialog click, on the main thread, long after the code that paired the wrong objects has returned.

The cause is that the contract between `kind` and the two Object fields lives only in the body of `onClick`. Nothing enforces it where the values come in. A null target or item also gets through the constructor. It is then caught only by the `Intrinsics.checkNotNullParameter` calls at click time.

I want the contract checked once, in the constructor, and stated in code rather than only in comments. The constructor will call a private static `checkArguments(obj, obj2, i)` before it assigns any field. If the kind is the saved-card kind, the check requires `obj instanceof PaymentOptionsAdapter2` and `obj2 instanceof Savedcard`. For any other kind it requires `obj instanceof LoyaltyRewardsActivity` and `obj2 instanceof Reward`. That mirrors the `default` branch, so a kind such as 2 keeps behaving like the reward kind. A mismatch throws IllegalArgumentException. The message names the kind, the expected type and the actual class, or "null". A small `describe` helper produces that text.

To make the two kinds readable, I add `KIND_SAVED_CARD = 0` and `KIND_REWARD_ADD = 1` as public static final ints, and `case 0:` becomes `case KIND_SAVED_CARD:`. The existing call sites pass the literals 0 and 1. Since the constants have exactly those values, these callers compile and behave the same. They can switch to the names later. The `kind` field keeps its name, type and visibility.

I considered the alternative the code itself hints at: splitting the class into two typed listeners, or giving it typed fields. Both would change the constructor signature that the two callers use, and the public Object fields other code may read. I also considered keeping the casts and catching ClassCastException in `onClick`. That would hide the error rather than move it. A fail-fast check at construction keeps the public shape intact and puts the failure next to the mistake. With that guarantee, the casts in `onClick` can no longer fail. I leave them and the Intrinsics checks in place, and add a comment saying the constructor has already checked the types. The field comment that promises a ClassCastException from `onClick` becomes false, so I rewrite it. The header comment also gains a sentence about the constructor rejecting mismatched objects.

Edge cases. Null is rejected for both kinds, because `instanceof` is false for null. Today a null item with kind 1 gets through construction. It then fails at click in `checkNotNullParameter(reward, "$reward")`. Now it fails immediately with "Kind 1 needs a Reward item, got null". A subclass of LoyaltyRewardsActivity or PaymentOptionsAdapter2 still passes, as the casts would allow. Negative or large kinds go down the reward path in both the check and the switch, so the two stay consistent. The click behaviour itself does not change for valid pairs. That covers the card report to `cardActionListener`, the loading flag, the REWARDS_ADD request, and the dialog cancel.

For example, suppose someone writes `new PaymentDialogClickListener(activity, reward, 0)`. Today construction succeeds. The tap then throws ClassCastException while casting the activity to PaymentOptionsAdapter2. With the new check, construction throws IllegalArgumentException "Kind 0 needs a PaymentOptionsAdapter2 target, got " followed by the activity's class name. For `new PaymentDialogClickListener(adapter, savedCard, 0)`, both old and new code construct normally. A tap then calls `adapter.cardActionListener.onSavedCardSelected(savedCard)`.

No other part of the file needs to change, and no imports are added. IllegalArgumentException comes from java.lang. PaymentOptionsAdapter2 is in the same package, and the other three types are already imported for the casts.

A test should pin down several things. Each valid pairing constructs without error, and kind 2 with an activity and reward is accepted. Each mismatched target or item for kind 0 and kind 1 throws IllegalArgumentException from the constructor, and that includes null. The message contains the expected type name. Clicking a valid kind-0 listener still reaches `onSavedCardSelected` with the same card.

@@ -3,7 +3,9 @@
  * 0 treats them as a PaymentOptionsAdapter2 and a Savedcard and reports that card to the adapter's
  * cardActionListener. Any other kind treats them as a LoyaltyRewardsActivity and a Reward. It
  * marks the activity's view model as loading, sends a reward-add request for the reward's code
- * through the session's authManager, and cancels the dialog.
+ * through the session's authManager, and cancels the dialog. The constructor rejects a target or
+ * item that does not match its kind, so a wrong pairing fails where the listener is built rather
+ * than when the dialog button is tapped.
  */
 package app.menu2;
 
@@ -24,25 +26,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind whose target is a PaymentOptionsAdapter2 and whose item is a Savedcard. */
+    public static final int KIND_SAVED_CARD = 0;
+    /**
+     * Kind whose target is a LoyaltyRewardsActivity and whose item is a Reward. Any kind other
+     * than KIND_SAVED_CARD is handled this way.
+     */
+    public static final int KIND_REWARD_ADD = 1;
+
     public final int kind;
     /**
-     * Typed as Object so both kinds can share one class; the casts in onClick throw
-     * ClassCastException if the objects do not match the kind.
+     * Typed as Object so both kinds can share one class; the constructor checks that the objects
+     * match the kind, so the casts in onClick cannot fail.
      */
     public final Object target;
     public final Object item;
 
     public PaymentDialogClickListener(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.kind = i;
         this.target = obj;
         this.item = obj2;
     }
 
+    /**
+     * Throws IllegalArgumentException if the target or item (including null) does not match the
+     * kind.
+     */
+    private static void checkArguments(Object obj, Object obj2, int i) {
+        if (i == KIND_SAVED_CARD) {
+            if (!(obj instanceof PaymentOptionsAdapter2)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a PaymentOptionsAdapter2 target, got " + describe(obj));
+            }
+            if (!(obj2 instanceof Savedcard)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a Savedcard item, got " + describe(obj2));
+            }
+            return;
+        }
+        if (!(obj instanceof LoyaltyRewardsActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a LoyaltyRewardsActivity target, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Reward)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a Reward item, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         LoyaltyRewardsViewModel loyaltyRewardsViewModel;
+        // The constructor has already checked target and item against the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_CARD:
                 PaymentOptionsAdapter2 paymentOptionsAdapter2 = (PaymentOptionsAdapter2) this.target;
                 Savedcard savedcard = (Savedcard) this.item;
                 Intrinsics.checkNotNullParameter(paymentOptionsAdapter2, "this$0");
